The project form does far more work than it needs to when a user has many references or student records. Moving a large selection between the project references and the database references updates the source list row by row, so the cost grows with selection size times list size. Loading the form searches the project's references from the start for every reference the server returns, and feeds names into the lists one at a time. Both should stay quick with long lists. List contents, their order, the selection left behind and the references saved with the project must stay as they are.

The two arrow buttons and the two loaders share one pattern: they treat a list model as something to change one name at a time while a JList is attached to it. That is harmless for ten names and wasteful for a thousand, and a user who keeps a large stock of reference recordings is exactly the one who selects many of them at once.

The move branch takes the selected indices of dbList, subtracts the number already moved from each, reads the name, appends it to referenceListModel and project.references, and then calls dbListModel.remove(i). Each of those removals shifts every later element down by one and notifies the attached list, which in turn has to adjust its selection. With 1000 names all selected, the first removal shifts 999 elements, the next 998, and so on, which adds up to 499,500 shifts and 1000 removal notifications for one click.

The move back branch has the same shape and one extra cost. For each name it also calls project.references.remove(record), which searches that list from the front and then closes the gap. So there are two quantities that grow with the product of selection and list length, where one pass over each list would do.

The loading side has its own version of this in updateReferences. For every file in the reply it asks project.references.contains(reference.filename), a linear search. If the server returns 1000 names and 500 of them belong to the project, the other 500 are each compared against all 500 entries, which is 250,000 comparisons before the matching ones are even counted. Each result then goes straight into a live model, as does each student file name in updateRecords.

For the moves I want one pass that splits the source list into names taken and names kept. takeSelected does this with isSelectedIndex on each row, clears the model once, refills it with the kept names and returns the taken ones in list order. The index correction disappears, because nothing is removed while the rows are being read.

The refill goes through a second helper, fillList, which puts an empty model on the JList, adds the names to the real model while no list is attached to it, and then attaches it again. The loaders use the same helper, so a long reply costs the list two model switches instead of one notification per name. I keep the same model object rather than building a replacement, since the fields studentListModel, referenceListModel and dbListModel then go on referring to the model that the list displays.

I considered removeRange on runs of adjacent selected rows, which stays closer to the present loop. It helps when the selection is one block, but a selection of every other row falls back to one removal per row, which is the case I want gone. DefaultListModel also has an addAll in newer Java releases, but I do not want to raise the required version for it, and it would not help with removal anyway.

Switching the model clears the selection, so I have to be careful where I use it. In the source list this changes nothing, because every selected row leaves and the selection ends up empty today as well. In the loaders the clear() that stays just before the refill already drops the selection. In the destination list, however, the user may have rows selected, and they keep that selection today. I therefore go on appending to the destination model while it is live; appending at the end shifts no elements, so that part was never the expensive one.

Take dbList holding A, B, C, D, E with B and D selected. Today the indices are 1 and 3: B is removed at 1, then D at 3 - 1 = 2, leaving A, C, E, and the project side gains B and then D. With takeSelected the pass collects B and D as taken and A, C and E as kept, the model is refilled with A, C, E, and B and D are appended in that order to both referenceListModel and project.references. The result is the same, with one clear instead of two separate removals.

The move back needs more thought about project.references. A plain removeAll would drop every equal name, whereas remove(record) drops only the first. File names are probably unique there, but I do not want a speed change to rest on that. I put the taken names in a HashSet and walk a copy of the references, skipping a name only when leaving.remove(name) returns true, which happens once per name. With references B, A, B and B moved back, today's line leaves A, B, and the new walk also skips only the first B and leaves A, B.

That list must be changed in place. ProjectMainPanel passes its own project to the constructor, so it probably holds the same list object, and assigning a fresh list would cut it off from the moves. Clearing and refilling the existing list keeps the identity. I also do this only when something was taken, so that an empty selection stays a no-op even if project.references is still null.

In updateReferences I build a HashSet from project.references, left empty when the list is null, which folds the separate null branch into the ordinary one: an empty set contains nothing, so every name goes to the database side as before. With project.references holding only B and a reply of A and B, both versions put A in the database list and B in the project list. Both output lists are filled in reply order, so the display order holds too.

Error handling keeps its shape. The clear() calls remain after the transfer and before the size check, so a failed request still leaves the old names standing and an empty reply still gives empty lists. Names are gathered in plain lists first and handed to the model afterwards, inside the same try block.

A test should load a form with a mix of project and database references, select scattered rows and click each arrow, then compare both models and project.references in exact order. It should also check that project.references is the same object before and after, that a selection in the destination list survives a move, that the source list ends with no selection, and that a duplicated name in the references loses only its first entry. A null references list on load should put every name on the database side. I would not assert on timings; counting the removal notifications on dbListModel for a large selection is a steadier check, since it should be one however many rows are moved.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -708,28 +709,29 @@
 			}
 			// Changes only the lists and project.references in memory; the server sees the new set
 			// on submit, through newProject.references.
-			int[] indices = dbList.getSelectedIndices();
-			int moved =0;
-			for(int i:indices){
-				i -= moved;
-				String record = (String)dbListModel.get(i);
+			ArrayList<String> taken = takeSelected(dbList, dbListModel);
+			// Appended to the live model, so a selection in the receiving list is kept.
+			for(String record:taken){
 				referenceListModel.addElement(record);
-				project.references.add(record);
-				dbListModel.remove(i);
-				moved++;
-			}
+			}
+			project.references.addAll(taken);
 		}else if(ae.getSource().equals(movebackButton)){
-			int[] indices = referenceList.getSelectedIndices();
-			int moved =0;
-			for(int i:indices){
-				i -= moved;
-				String record = (String)referenceListModel.get(i);
+			ArrayList<String> taken = takeSelected(referenceList, referenceListModel);
+			for(String record:taken){
 				dbListModel.addElement(record);
-				// remove(Object) drops the first equal name; the list holds file names, which the
-				// server's duplicate check keeps unique.
-				project.references.remove(record);
-				referenceListModel.remove(i);
-				moved++;
+			}
+			if(taken.size() > 0){
+				// The references list is shared with whoever holds the project, so it is refilled
+				// in place; leaving.remove is true once per name, which drops only the first
+				// equal entry.
+				HashSet<String> leaving = new HashSet<String>(taken);
+				ArrayList<String> before = new ArrayList<String>(project.references);
+				project.references.clear();
+				for(String record:before){
+					if(!leaving.remove(record)){
+						project.references.add(record);
+					}
+				}
 			}
 		}
 		
@@ -764,6 +766,26 @@
 				moveButton.setEnabled(true);
 			}
 		}
+	}
+	
+	/**
+	 * Takes all selected rows out of the list in one pass and returns their names in list order;
+	 * the rows that stay keep their order, and nothing is selected afterwards.
+	 */
+	private ArrayList<String> takeSelected(JList list, DefaultListModel model){
+		ArrayList<String> taken = new ArrayList<String>();
+		ArrayList<String> kept = new ArrayList<String>();
+		for(int i = 0; i < model.getSize(); i++){
+			String name = (String)model.get(i);
+			if(list.isSelectedIndex(i)){
+				taken.add(name);
+			}else{
+				kept.add(name);
+			}
+		}
+		model.clear();
+		fillList(list, model, kept);
+		return taken;
 	}
 	
 	/**
@@ -803,9 +825,11 @@
 			ArrayList<AudioStudentFile> records = (ArrayList<AudioStudentFile>) ClientTransfer.doTransfer(session, com);
 			studentListModel.clear();
 			if(records.size() > 0){
+                ArrayList<String> names = new ArrayList<String>();
                 for(AudioStudentFile record:records){
-				    studentListModel.addElement(record.filename);
+                    names.add(record.filename);
                 }
+                fillList(studentList, studentListModel, names);
             }
 		} catch (Exception e) {
 			System.err.println("Error! Server error. Could not request list of records");
@@ -828,20 +852,42 @@
 			referenceListModel.clear();
 			dbListModel.clear();
 			if(references.size() > 0){
+                // Stays empty for a project without references, which sends every name to the
+                // database list.
+                HashSet<String> inProject = new HashSet<String>();
+                if(project.references != null){
+                    inProject.addAll(project.references);
+                }
+                ArrayList<String> projectNames = new ArrayList<String>();
+                ArrayList<String> dbNames = new ArrayList<String>();
                 for(AudioReferenceFile reference:references){
-                    if(project.references == null ){
-                        dbListModel.addElement(reference.filename);
-                    }else if(project.references.contains(reference.filename)){
-                        referenceListModel.addElement(reference.filename);
+                    if(inProject.contains(reference.filename)){
+                        projectNames.add(reference.filename);
                     }else{
-                        dbListModel.addElement(reference.filename);
+                        dbNames.add(reference.filename);
                     }
                 }
+                fillList(referenceList, referenceListModel, projectNames);
+                fillList(dbList, dbListModel, dbNames);
             }
 		} catch (Exception e) {
 			System.err.println("Error! Server error. Could not request list of records");
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Adds the names to a model that has just been emptied. The model is detached from its list
+	 * meanwhile, so the list is not notified once per name; attaching it again clears the list's
+	 * selection.
+	 */
+	private void fillList(JList list, DefaultListModel model, ArrayList<String> names){
+		list.setModel(new DefaultListModel());
+		model.ensureCapacity(names.size());
+		for(String name:names){
+			model.addElement(name);
+		}
+		list.setModel(model);
 	}
 	
 	/**
